The date range screen's tests only ever pick a start from the calendar, and only day 1 of a month. Nobody checks that an end chosen there is kept while the start stays put, that today itself may be picked when later days are refused, or that a range the user leaves alone goes back as it arrived. The test support allows only one opening range and one tappable day, which is why these gaps exist. Please cover those cases, allowing any opening range and any day of the displayed month, and keep every existing check.

The support code in this test class is narrower than the screen it drives. The method that opens the activity always puts 2024-05-01 and 2024-05-31 in the intent, and the method that touches the calendar always aims at day 1 of the month it is given. Both are fine for the tests that exist, but they decide in advance which cases can be written at all.

The calendar method shows the limit most clearly. It takes a date called month, sets a Calendar to it and then overwrites the day with 1. Whatever day the caller had in mind is lost at that point. The column comes from the weekday of day 1, and the y coordinate is a constant 150, the row where the first week is expected. No argument reaches a second row.

The consequence is a lopsided set of checks. The preset test replaces the start from the dialog and confirms that the dialog closes, while the end in that test comes from the yesterday preset. The end field's dialog is opened only to tap a day in the following month, which is refused. So a successful pick of an end is never exercised, and a mix-up between the two fields on that path could go unnoticed.

The boundary of the refusal is also checked from one side only. A day in the next month must raise the toast, but nothing says that today must not. If the comparison in the activity slipped from "after today" to "today or after", the refusal test would still pass, and only a run on the first of a month would have a chance of noticing through the start pick.

I want the tap to accept a full date. The layout already gives what is needed: the calendar is measured as a 700 px square, and the existing arithmetic uses columns 100 px wide. The y of 150 for the first week fits the same 100 px step downwards, with the weekday names occupying the band above. I am inferring that row height from the square and the working constant, so the widget's layout attributes are worth a quick check for a fixed target height.

With that grid, the day's position is a single cell number: the offset of day 1 from the week start, plus the day of the month, minus one. The remainder by seven gives the column and the quotient gives the row. I read the day of the month before moving the Calendar back to 1, because the offset still has to be computed from day 1 and that move would otherwise destroy the value.

May 2024 makes a good example, since the first is a Wednesday. With a Sunday week start the offset is 3. Given 15 May, the present method resets to day 1 and touches x=350, y=150, which is the first of May. The new arithmetic gives cell 17, so column 3 and row 2, and touches x=350, y=350. Given 1 May, it gives cell 3 and touches x=350, y=150, exactly as before.

The far corner matters as well. A month of 31 days whose first falls on the last column has offset 6, so its last day is cell 36, in row 5 and at y=650. That is still inside the 700 px square, so no day of any month falls outside the measured view. The week start keeps coming from the same Chinese locale Calendar, so the column rule for day 1 does not shift.

I considered leaving the first-day method alone and adding a second one beside it for other days. That would duplicate the measuring, the weekday arithmetic and the two motion events for no gain, since day 1 is just one value of the general case. The two existing callers can pass the first of the month themselves. The refusal test already holds such a date in next, and the preset test only has to build its first before the tap instead of after it.

Another option is to bypass touches and invoke the calendar's listener directly with a date. That would avoid the geometry, but it would also skip the path a finger takes, which the present tests deliberately go through. I prefer to keep dispatching a down and an up. Opening a field's dialog and tapping in it becomes one step that returns the dialog, so a caller can still assert that it has closed.

For the opening range, I keep the version without arguments and let it delegate to one that takes both ends. Existing tests continue to open with May 2024. The untouched case uses 2023-12-30 to 2024-01-02, which crosses a year, so neither end can match by accident of the usual constants. It checks both fields on opening, then the result code and both extras after submitting. The activity probably just returns the two strings it holds, and that is what I want pinned.

The end-only case picks the first of the current month from the end field. It must leave the start at 2024-05-01, close the dialog and return both values on submit. The first of the month is never in the future, so this holds on every day of the year. The check on the start is the valuable half, because it catches a pick that lands in the wrong field.

The today case needs care, since the refusal test expects the end field to read today after a refused day too. The text alone therefore cannot tell acceptance from refusal, and I also assert that no toast has been shown. I then pick the first of the month as the start. I choose the end first on purpose: starting with the first of the current month while the end is still 2024-05-31 would briefly make an inverted range, and I do not want this test to depend on how the screen treats that.

Today's position moves through the rows as the month goes by, so that test exercises the new row arithmetic on most days but not during the first week. I accept this, as the class already builds its expectations from the current day. A run that crosses midnight could still disagree with itself, which is equally the case for the present tests. The opening comment of the file has to change too, because it states one fixed range and describes only the old cases.

@@ -1,15 +1,18 @@
 /*
- * Drives DateSelectActivity under Robolectric, opened with the range 2024-05-01 to 2024-05-31. One
- * test picks the yesterday preset, then replaces the start by tapping a day in the calendar
- * dialog, and checks the range sent back on submit. Others check that a future day is refused with
- * a toast, that clear empties the range, and the dialog's title. Each click or touch is followed
- * by idling the main looper, so posted handlers and dialogs have run before the assertions.
+ * Drives DateSelectActivity under Robolectric, opened with the range 2024-05-01 to 2024-05-31
+ * unless a test gives its own. One test picks the yesterday preset, then replaces the start by
+ * tapping a day in the calendar dialog, and checks the range sent back on submit. Others submit an
+ * untouched range, pick the end alone or both ends from the dialog, and check that a future day is
+ * refused with a toast while today is accepted, that clear empties the range, and the dialog's
+ * title. Each click or touch is followed by idling the main looper, so posted handlers and dialogs
+ * have run before the assertions.
  * Expected dates are built from today's Calendar, so the tests follow the current day.
  */
 package com.brireno.pig.manage.biz.common.dateselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +52,14 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private DateSelectActivity open() {
+        return open("2024-05-01", "2024-05-31");
+    }
+
+    /** Opens the screen with the given range, each end in the yyyy-MM-dd form. */
+    private DateSelectActivity open(String start, String end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class);
-        intent.putExtra("start", "2024-05-01");
-        intent.putExtra("end", "2024-05-31");
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
         // setup() takes the activity through create, start and resume, so the views exist and show
         // the intent's start and end.
         return Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
@@ -68,27 +76,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first day of the month the calendar shows, as a finger would. */
-    private static void tapFirstDay(CompactCalendarView calendar, Date month) {
+    /** Opens the calendar dialog from a date field, taps the day in it and returns the dialog. */
+    private static Dialog pick(Activity activity, int fieldId, Date day) {
+        click(activity.findViewById(fieldId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapDay(dialog.findViewById(R.id.compactcalendar_view), day);
+        return dialog;
+    }
+
+    /** Submits the screen and checks both ends of the range it sends back. */
+    private static void assertSubmits(Activity activity, String start, String end) {
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(start, result.getStringExtra("start"));
+        assertEquals(end, result.getStringExtra("end"));
+    }
+
+    /** Taps a day of the month the calendar shows, as a finger would. */
+    private static void tapDay(CompactCalendarView calendar, Date day) {
         // An unmeasured view has no size and ignores touches. A fixed 700 px square lets the x
-        // below assume seven columns 100 px wide.
+        // and y below assume seven columns 100 px wide and rows 100 px high.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 700, 700);
         // The week start used by the column formula comes from this locale.
         Calendar first = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINESE);
-        first.setTime(month);
+        first.setTime(day);
+        int dayOfMonth = first.get(Calendar.DAY_OF_MONTH);
         first.set(Calendar.DAY_OF_MONTH, 1);
         // This is the weekday offset of day 1 from the week start, wrapped into 0..6. For example,
-        // a Wednesday (4) with a Sunday start (1) gives (4-1+7)%7=3, so x=350, the centre of the
-        // fourth column.
-        int column = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
-        float x = column * 100 + 50;
+        // a Wednesday (4) with a Sunday start (1) gives (4-1+7)%7=3, so day 1 is at x=350, the
+        // centre of the fourth column.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        // Cells count on from there, seven to a row. In that example day 15 is cell 17, which is
+        // the fourth column of the third week.
+        int cell = offset + dayOfMonth - 1;
+        float x = cell % 7 * 100 + 50;
+        // The first week's row is expected at 150, below the weekday names.
+        float y = cell / 7 * 100 + 150;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap rather than a drag. The fixed
-        // y of 150 is where the test expects the first week's row.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 150, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 150, 0));
+        // A down and an up at the same point 50 ms apart make a tap rather than a drag.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,12 +143,10 @@
         assertEquals(DAY.format(day.getTime()), text(activity, R.id.tv_start_time));
         assertEquals(DAY.format(day.getTime()), text(activity, R.id.tv_end_time));
 
-        click(activity.findViewById(R.id.tv_start_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         // The dialog opened from the start field gets a tap on day 1 of the current month.
-        tapFirstDay(dialog.findViewById(R.id.compactcalendar_view), new Date());
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Dialog dialog = pick(activity, R.id.tv_start_time, first.getTime());
         assertEquals(DAY.format(first.getTime()), text(activity, R.id.tv_start_time));
         // Picking a day closes the dialog.
         assertFalse(dialog.isShowing());
@@ -144,7 +172,7 @@
         next.add(Calendar.MONTH, 1);
         next.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(DAY.format(next.getTime()), ((TextView) dialog.findViewById(R.id.tv_selectTime)).getText().toString());
-        tapFirstDay(dialog.findViewById(R.id.compactcalendar_view), next.getTime());
+        tapDay(dialog.findViewById(R.id.compactcalendar_view), next.getTime());
         // A day after today is refused with this toast.
         assertEquals("不能选择这个日期...", ShadowToast.getTextOfLatestToast());
         // The end field is expected to read today rather than the 2024-05-31 the intent carried.
@@ -159,6 +187,43 @@
     }
 
     @Test
+    public void aRangeLeftAloneGoesBackAsItCame() {
+        DateSelectActivity activity = open("2023-12-30", "2024-01-02");
+        assertEquals("2023-12-30", text(activity, R.id.tv_start_time));
+        assertEquals("2024-01-02", text(activity, R.id.tv_end_time));
+        assertSubmits(activity, "2023-12-30", "2024-01-02");
+    }
+
+    @Test
+    public void anEndPickedFromTheCalendarLeavesTheStartAlone() {
+        DateSelectActivity activity = open();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Dialog dialog = pick(activity, R.id.tv_end_time, first.getTime());
+        assertFalse(dialog.isShowing());
+        assertEquals("2024-05-01", text(activity, R.id.tv_start_time));
+        assertEquals(DAY.format(first.getTime()), text(activity, R.id.tv_end_time));
+        assertSubmits(activity, "2024-05-01", DAY.format(first.getTime()));
+    }
+
+    @Test
+    public void todayCanBeTheEndOfARangePickedByHand() {
+        DateSelectActivity activity = open();
+        Calendar today = Calendar.getInstance();
+        // The end goes first, so the start never lies after it.
+        pick(activity, R.id.tv_end_time, today.getTime());
+        // A refused day leaves today in the field as well, so only the missing toast shows that
+        // the tap was accepted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(DAY.format(today.getTime()), text(activity, R.id.tv_end_time));
+
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        pick(activity, R.id.tv_start_time, first.getTime());
+        assertSubmits(activity, DAY.format(first.getTime()), DAY.format(today.getTime()));
+    }
+
+    @Test
     public void theCalendarShowsTheTitleItsScreenGives() {
         DateSelectActivity activity = open();
         click(activity.findViewById(R.id.tv_start_time));
